Today every write of a video through this adapter is an INSERT OR REPLACE. Writing a video whose video_id is already stored wipes the existing row. That includes its video_status, mp3_status and create_time, which are reset to whatever the incoming bean carries. Callers that only want to make sure a video is recorded have no way to say "add it if it is new, otherwise leave the stored row alone." I want an opt-in way to build the adapter so that a duplicate write keeps the existing row. Existing construction must keep replacing exactly as it does now.

The adapter has one fixed statement. createQuery returns a literal that starts with "INSERT OR REPLACE INTO `video_bean`" followed by the 21 columns and 21 placeholders. bind then fills every one of those placeholders from the VideoBean, including the two status integers at positions 19 and 20 and create_time at 21. The class comment already states the consequence: a second write of the same video_id replaces the row. In practice that means any download progress recorded in video_status or mp3_status is lost. The same goes for the original create_time whenever the same video is written again from a freshly built bean.

The constructor takes a kind and a dao and stores both, but nothing in the adapter varies by them. The conflict behaviour is hard-wired. VideoDao builds the adapter with kind 8, and the delete and insert callables cast the dao's insertAdapter back to InsertAdapter and call insert or bind on it. Whatever I add must leave that three-argument construction, and the statement it produces, exactly as it is.

SQLite already offers the behaviour I want through its conflict clause. INSERT OR IGNORE skips a row that would violate the uniqueness of video_id and leaves the stored row untouched. The bindings stay identical, because the column list and placeholder count do not change. So the cleanest option is a boolean chosen at construction time that switches only the verb prefix of the query.

I considered reusing the existing kind value to pick the mode. But kind already carries a meaning for the dao (8), and overloading it with a conflict policy would be cryptic at call sites. An explicit constructor flag is clearer. It also keeps kind untouched.

Concretely, I keep the three-argument constructor and have it delegate to a new four-argument one with keepExisting false. The new constructor stores a public final keepExisting field. The shared tail of the statement moves into a private static final string holding everything from "INTO `video_bean`" through the VALUES list. createQuery then returns either "INSERT OR IGNORE " or "INSERT OR REPLACE " followed by that tail. I copy the tail character for character from the current literal, so for the default adapter the concatenation equals today's string exactly. With keepExisting false, a bean with video_id "v1" written over a stored "v1" row still replaces it, statuses included. With keepExisting true, the same write leaves the stored "v1" row and its statuses as they were. A bean with a new video_id "v2" is inserted in both modes.

One ordering concern is that the field is assigned after super(database). This is fine only if the base class never calls createQuery from its constructor. Room's shared statement is, as far as I know, created lazily on first acquire, so by the time createQuery runs, keepExisting is set. That is worth confirming against the Room version in use. The field is final, so the statement cached by the base class can never disagree with the flag later.

For a caller, the visible differences are the new constructor and the new public field. Under OR IGNORE, an ignored row means insert returns normally without an error. insertAndReturnId would probably report -1 for such a row, which callers that adopt the flag should expect. The class comment currently claims the adapter always replaces, which becomes false for the new mode, so I reword it to describe both behaviours.

A test should pin down that the three-argument adapter's createQuery returns the same full string as before. It should also check that the four-argument adapter with true returns the same string with "INSERT OR IGNORE" in place of "INSERT OR REPLACE". Against an in-memory database, inserting two beans with equal video_id and different video_status should keep the second status under the default adapter and the first under the keepExisting adapter.

@@ -8,22 +8,32 @@
 import downloader.tk.model.VideoBean;
 
 /**
- * Room's insertion adapter of VideoDao (kind 8): INSERT OR REPLACE of a video_bean row, so a
- * second write of the same video_id replaces the row.
+ * Room's insertion adapter of VideoDao (kind 8): by default INSERT OR REPLACE of a video_bean row,
+ * so a second write of the same video_id replaces the row. An adapter built with keepExisting set
+ * uses INSERT OR IGNORE instead, so a second write of the same video_id leaves the stored row, with
+ * its statuses and create_time, untouched.
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
    public final int kind;
    public final Object dao;
+   public final boolean keepExisting;
+
+   private static final String INSERT_TARGET = "INTO `video_bean` (`origin_url`,`video_id`,`video_url`,`video_hd_url`,`video_cover`,`desc`,`author_id`,`author`,`author_cover`,`music_name`,`music_author`,`music_url`,`music_cover`,`is_video`,`is_video_hd`,`is_mp3`,`is_image`,`image_urls`,`video_status`,`mp3_status`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
    public InsertAdapter(Object dao, RoomDatabase database, int kind) {
+      this(dao, database, kind, false);
+   }
+
+   public InsertAdapter(Object dao, RoomDatabase database, int kind, boolean keepExisting) {
       super(database);
       this.kind = kind;
       this.dao = dao;
+      this.keepExisting = keepExisting;
    }
 
    @Override
    public final String createQuery() {
-      return "INSERT OR REPLACE INTO `video_bean` (`origin_url`,`video_id`,`video_url`,`video_hd_url`,`video_cover`,`desc`,`author_id`,`author`,`author_cover`,`music_name`,`music_author`,`music_url`,`music_cover`,`is_video`,`is_video_hd`,`is_mp3`,`is_image`,`image_urls`,`video_status`,`mp3_status`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      return (this.keepExisting ? "INSERT OR IGNORE " : "INSERT OR REPLACE ") + INSERT_TARGET;
    }
 
    @Override
